A session request is attempted exactly once. When the HTTP client comes back with nothing at all, which is the usual sign that the network dropped, the listener gets an error straight away, and each caller would have to rebuild and restart the task to try again. Callers should be able to ask a single task to try the same request again a few times, with a pause between tries, before giving up. Tasks that do not ask for this must behave exactly as they do now. A cancelled task should stop retrying.

Today doInBackground runs the optional preThread hook, prints the request, makes one call to HttpPostClient.postRequest(this.url, map), and then turns a null result into new HttpServerResponse(true). Whatever that single call produced decides the outcome. onPostExecute checks hasError() and calls either onError or onSuccess on the delegate. No second attempt is ever made, so a request that fails on a brief network drop is simply lost unless the caller builds a fresh task.

The null return is the clearest signal the file has that no response came back at all. The file itself treats it as a special case and fills in a stand-in response object. That branch is where a retry belongs. The session calls from the service and the helper go through this one class, so adding the ability here saves every caller from writing its own resubmission loop around new HttpAsyncTask(...) and start().

I am deliberately not retrying on hasError(). That flag covers whatever the server reports as an error as well as the null case. Reposting a session start or a session delete after the server has already answered with an error would at best repeat the same answer. At worst it would act twice. A null from the client means no usable answer arrived, which is the only case where trying again is clearly reasonable.

Even a null can hide a request the server did receive, if the reply was lost on the way back. For that reason retrying must stay opt-in. A task that never asks for it keeps zero extra attempts and a zero delay, and then makes exactly one postRequest call as it does now. The calls that exist today, the constructors plus add, start and the print field, keep compiling and keep their current behaviour.

The caller-facing surface is one public setter, setRetry(int retries, long delayMillis), placed next to the add methods. It follows the same rule they follow: it must be called before start(), because the worker thread reads the fields. retries counts extra attempts after the first one, so setRetry(2, ...) means up to three calls in total. Negative arguments are clamped to zero with Math.max rather than thrown. The class has no exception-throwing validation anywhere, and a negative count or delay has one obvious meaning: none. I considered a constructor parameter instead. It would mean two more constructor variants next to the two existing ones, and the setter style already matches how print and description are configured after construction.

The loop itself goes into a private postWithRetries() method so doInBackground stays readable. It makes the first call and then, while the result is null, attempts remain, and the task is not cancelled, it waits, optionally logs, and calls postRequest again with the same URL and the same map. It returns whatever the last attempt gave, possibly null. doInBackground still applies its existing null fallback. So once the attempts run out, the outcome is the same HttpServerResponse(true) that a single failed attempt yields today, and onPostExecute dispatches it the same way.

The pause sits in its own waitBeforeRetry() helper. With a zero delay it returns at once, so retries happen back to back. Otherwise it calls Thread.sleep with retryDelayMillis and then reports whether the task is still alive by checking isCancelled(). If the sleep is interrupted, it restores the thread's interrupt flag and returns false, and the loop breaks. AsyncTask interrupts the worker on cancel(true), so a caller that cancels a task during a long backoff gets prompt termination instead of a sleeping thread making one more network call. In that case doInBackground probably returns the fallback object. AsyncTask then routes to onCancelled instead of onPostExecute, so the delegate hears nothing, which matches what cancellation means for this class already.

The preThread hook runs once, before the first attempt, and not before every retry. Its comment describes it as the thing that happens at the start of the worker thread, and one of the service's tasks uses it to set things up for the request. Running it again on each attempt could repeat side effects the caller never expected to repeat. The same reasoning applies to print(description): the request description and parameters are logged once.

Retry attempts still deserve a trace when debugging is on. A small printRetry(attempt) logs under the same "Helo_fit_session" tag, gated by the same print flag, with the attempt number, the configured number of retries and the URL. The print field's comment currently says it gates request logging and response.print(). It now also gates this retry line, so that comment has to be corrected. The class header comment also needs a sentence about the optional retries, and the comment in doInBackground about the null result has to say the fallback applies after the last attempt.

Take a concrete case. A task is built for the session API, setRetry(2, 1000) is called, and the client returns null on every call. With the present lines there is one postRequest call, and the listener's onError receives error() of HttpServerResponse(true) almost immediately. With the new lines there are three postRequest calls separated by two pauses of 1000 milliseconds each, and then the listener gets the identical onError. If the second call instead returns a real response, the loop stops there. That response is printed when print is true and dispatched by hasError() exactly as a first-try response would be. The third call is never made.

A second case is a task that never calls setRetry, such as the report and delete requests from the helper. retries is 0, so the while condition fails on attempt < retries right after the first call. waitBeforeRetry and printRetry are never reached, and the sequence of calls and log lines is the same as today.

Edge cases worth noting: the map is read on every attempt. Calling add after start() was already unsafe, and it is now unsafe across a longer window, which the documentation on setRetry and the class header make explicit. Because cancellation is checked both in the loop condition and after each sleep, a task cancelled before its first retry makes no further calls. The delay is a long in milliseconds, and no upper bound is imposed. A caller choosing a huge delay only ties up the worker thread that AsyncTaskHelper gave it.

A test should pin down four things. The default makes exactly one postRequest call and yields the existing fallback on null. setRetry(n, 0) makes at most n + 1 calls and stops at the first non-null result. A non-null response with hasError() true is not retried. Cancelling or interrupting during the delay ends the loop without another call and leaves the interrupt flag set.

@@ -6,6 +6,9 @@
  * HttpPostClient.postRequest with the URL and map, and replaces a null result. onPostExecute then
  * calls either onError or onSuccess. Parameters must be added before start(), because the worker
  * thread reads the map.
+ * Optionally, setRetry lets the same request be attempted again when the client returns no
+ * response at all; by default only one attempt is made. Retries stop early when the task is
+ * cancelled.
  */
 package com.braveto.helofit.http;
 
@@ -27,10 +30,19 @@
      */
     public String description;
     /**
-     * Gates both the request logging in print(String) and response.print() in doInBackground;
-     * defaults to false.
+     * Gates the request logging in print(String), the retry logging in printRetry(int) and
+     * response.print() in doInBackground; defaults to false.
      */
     public boolean print;
+    /**
+     * How many extra attempts are made while HttpPostClient.postRequest returns null; 0 (the
+     * default) keeps the single-attempt behaviour.
+     */
+    private int retries;
+    /**
+     * Pause before each extra attempt, in milliseconds; 0 retries immediately.
+     */
+    private long retryDelayMillis;
     private String url;
     private HashMap<String, String> map;
     private IPreThread preThread;
@@ -72,6 +84,19 @@
         }
     }
 
+    /**
+     * Lets the request be attempted again when the client returns no response at all. Responses
+     * that arrive but report an error are never retried. Must be called before start(), like the
+     * add methods.
+     *
+     * @param retries     extra attempts after the first one; negative values count as 0
+     * @param delayMillis pause before each extra attempt; negative values count as 0
+     */
+    public void setRetry(int retries, long delayMillis) {
+        this.retries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void start() {
         AsyncTaskHelper.execute(this);
     }
@@ -98,9 +123,9 @@
         }
 
         print(description);
-        HttpServerResponse response = HttpPostClient.postRequest(this.url, map);
-        // A null result from the client becomes an HttpServerResponse built with true, so the
-        // print step and onPostExecute always get an object from here.
+        HttpServerResponse response = postWithRetries();
+        // A null result from the last attempt becomes an HttpServerResponse built with true, so
+        // the print step and onPostExecute always get an object from here.
         if (response == null) {
             response = new HttpServerResponse(true);
         }
@@ -108,6 +133,42 @@
             response.print(); //print server response
         }
         return response;
+    }
+
+    /**
+     * Posts the request once, then again up to retries more times while the client keeps
+     * returning null. Stops early when the task is cancelled or the worker thread is interrupted
+     * during the pause. Returns null when no attempt produced a response.
+     */
+    private HttpServerResponse postWithRetries() {
+        int attempt = 0;
+        HttpServerResponse response = HttpPostClient.postRequest(this.url, map);
+        while (response == null && attempt < retries && !isCancelled()) {
+            attempt++;
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            printRetry(attempt);
+            response = HttpPostClient.postRequest(this.url, map);
+        }
+        return response;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis. Returns false when the task was cancelled meanwhile or the
+     * sleep was interrupted; in the latter case the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -125,6 +186,15 @@
         }
     }
 
+    /**
+     * Logs which retry is about to be made, under the same tag and only when print is true.
+     */
+    private void printRetry(int attempt) {
+        if (print) {
+            Log.log("Helo_fit_session", "retry " + attempt + " of " + retries + ": " + url);
+        }
+    }
+
     @Override
     protected void onPostExecute(HttpServerResponse httpServerResponse) {
         super.onPostExecute(httpServerResponse);
